The wallpaper tests only ever check a visible engine. Nothing shows that hiding the wallpaper stops its background drawing, or that showing it again brings the ticking face back. A draw loop that keeps running while the wallpaper is hidden would waste battery unnoticed, and so would one that never restarts. A case covering both, hidden and then shown again, is wanted.

Today `stop` is the only place that hides the engine. It calls `onVisibilityChanged(false)`, reads the `drawJob` field by reflection and polls it every 10 ms, for at most 300 rounds, until it completes. Then it destroys the surface and the engine. That wait exists only so teardown is safe. No assertion ever looks at what the engine does while it is hidden, so the tests would pass just as well if the loop went on posting frames behind a hidden wallpaper. They would also pass if a later `onVisibilityChanged(true)` never started a new loop. Both are real gaps for a live wallpaper, whose draw loop should run only while it can be seen.

The new test needs the same "wait for the draw loop to end" step that `stop` already performs. I will lift that polling into a small static helper, `awaitDrawLoop`, and have both `stop` and the new test call it. That is better than copying the loop. The helper keeps the 300 × 10 ms = 3 s bound and the rule that a null job means no loop was started, so `stop` behaves exactly as before. The new test reads `drawJob` again each time it waits, which matters because showing the wallpaper again probably replaces the job with a fresh one.

The test starts the second clock with seconds shown and waits for one frame through `frameOfNextSecond`, so the loop is known to be running. It then hides the engine and waits for the loop to end. After that it records `surface.frames`, sleeps 1.5 s and asserts the counter has not moved. The 1.5 s window always contains at least one tick of the wall clock, which a visible engine would draw. For example, if the counter reads 3 once the loop has stopped, it must still read 3 afterwards. A loop that ignores visibility would have pushed it to 4 or more.

Next the engine is shown again, and `frameOfNextSecond` is called once more. That helper already fails with "the engine drew no frame" unless a post arrives within 3 s after the next wall-clock second. Resumption therefore needs no extra assertion. A frame posted at the moment of showing, before the second changes, does not count, because the counter is read only after the change.

The edge cases are mostly about timing. `setUp` puts the wall clock at second 2, and the test runs for only a few seconds, so no minute boundary falls inside it. The `finally` block still calls `stop`, which hides the engine a second time. That is harmless, because `awaitDrawLoop` returns at once for a completed or null job. If the engine never lets its job complete when hidden, the wait gives up after 3 s. The frame counter would then keep growing and the new assertion fails, which is exactly the behaviour this case is meant to pin down.

@@ -176,15 +176,22 @@
 
     private static void stop(Wallpaper w) throws InterruptedException {
         w.engine.onVisibilityChanged(false);
-        // The draw loop runs on a background thread: its last frame is let finish before the
-        // engine recycles the bitmap it draws from.
+        // Its last frame is let finish before the engine recycles the bitmap it draws from.
+        awaitDrawLoop(w);
+        w.engine.onSurfaceDestroyed(w.engine.getSurfaceHolder());
+        w.engine.onDestroy();
+    }
+
+    /**
+     * Waits for the draw loop, which runs on a background thread, to end after the engine was
+     * hidden.
+     */
+    private static void awaitDrawLoop(Wallpaper w) throws InterruptedException {
         Job job = ReflectionHelpers.getField(w.engine, "drawJob");
         // Waits at most 300 * 10 ms = 3 s; a null job means no draw loop was started.
         for (int i = 0; i < 300 && job != null && !job.isCompleted(); i++) {
             Thread.sleep(10);
         }
-        w.engine.onSurfaceDestroyed(w.engine.getSurfaceHolder());
-        w.engine.onDestroy();
     }
 
     /** The frame the engine posts at the next tick. */
@@ -386,4 +393,23 @@
             stop(w);
         }
     }
+
+    @Test
+    public void aHiddenWallpaperStopsDrawingAndResumesWhenShownAgain() throws Exception {
+        Wallpaper w = start(AnalogClockTwoService.class, true);
+        try {
+            frameOfNextSecond(w);
+            w.engine.onVisibilityChanged(false);
+            awaitDrawLoop(w);
+            int frames = w.surface.frames;
+            // One and a half seconds always hold a tick, which a visible engine would draw.
+            Thread.sleep(1500);
+            assertEquals("a hidden wallpaper drew", frames, w.surface.frames);
+            w.engine.onVisibilityChanged(true);
+            // Fails unless a new frame is posted after the next tick.
+            frameOfNextSecond(w);
+        } finally {
+            stop(w);
+        }
+    }
 }
